Selecting a contact who already belongs to another attendance group while a search is active goes wrong. The list refreshes before the confirmation dialog is answered, so after "是" the contact shows in the avatar strip and the counter but not as a checked row. It is then left out of the confirmed result, and tapping it again adds it a second time. The selection is also reset when the contact list loads a second time, and the counter starts from the number of IDs passed in rather than the contacts actually found.

The selection should have one consistent state. Nothing should change, and the search should not be cleared, until the user answers the dialog.

Today the selection lives in three places that are updated by hand. addfriends holds the chosen entities newest first, horiListfriend mirrors it for the avatar strip, and every SelectContactsData row in selectList carries its own selected flag. The item click handler, the dialog's "是" handler and onActivityResult each edit these lists and the confirm button's text and background separately. Deselection finds the index in addfriends and then removes that same index from horiListfriend, which is only right while both lists have the same order.

The clearest failure is in the dialog path. When the clicked row's friendId matches an objId in userDetail, the handler builds a CustomDialog, shows it and returns to the outer code straight away. That outer code calls HorizontalListWithAddNotify and adapter.updateListView, then clears the search box if it has text. Clearing the text fires the TextWatcher. filterData("") then empties selectList and refills it with new SelectContactsData objects. Later the user taps "是", and the handler sets mSub.selected = true on the old row object that the list no longer holds. It also adds the entity to addfriends and horiListfriend and bumps the counter. The new row for that contact keeps its false flag.

Here is a worked case. The search box holds "li", and the tapped contact already has a rule. After "是" the avatar appears and the button shows Utils.StringBracket(1), but the row is unchecked. Confirm collects friend IDs only from rows whose selected flag is true, so the result list comes back empty. If the user taps the row again instead, its flag is still false. The dialog appears again and a second copy of the entity is put at index 0 of both lists. Deselecting afterwards removes only the first match, so one copy stays behind. None of this happens when the search box is empty, because then selectList is not rebuilt before the dialog answer and mSub is still the live row.

The second weakness is that initview resets addfriends to sendfriend every time it runs, and ShowListView runs it at the end of both of its paths. If the load callback fires again after the user has picked people, addfriends falls back to the preselection. horiListfriend is not reset, so the two lists no longer match and index-based removal hits the wrong avatar. ShowListView's refresh path also refills the row flags through filledData, which takes them from sendfriend. That throws away session choices in the rows as well.

The third point is the counter at start-up. onCreate shows Utils.StringBracket(userIds.size()), but sendfriend holds whatever getFriendObject resolved from those IDs. If userIds is [12, 40, 99] and only two contacts come back, the button says StringBracket(3) while two avatars are shown. Deselecting one then drops it to StringBracket(1).

I want addfriends to be the only record of the selection, with everything else derived from it. The code already leans this way: filterData ends by recomputing every row flag from addfriends, and the field comment calls horiListfriend the same entities in the same order. So I am making that rule universal rather than adding more patch-up code at each site. One alternative is to rebind mSub inside the dialog handler by searching selectList again. That only fixes the dialog symptom and leaves the index-coupled removal and the initview reset in place. Another is to store flags in a map keyed by friendId. That would add a fourth copy of the same information.

So there are small private helpers. indexOfSelected and isSelected match on friendId compared as strings, as filledData already did. selectContact puts a contact at the front unless it is already there. deselectContact removes every entry with that friendId. onSelectionChanged rebuilds horiListfriend from addfriends, recomputes each row flag, updates the button and refreshes both adapters. updateRightButton holds the two button states that were written out at five places. findRuleName is the userDetail lookup. clearSearch keeps the text reset and its explanation in one place. The adapter refresh is skipped while adapter is null, so a result that arrives before the contacts load no longer calls into a missing adapter.

filledData now sets each flag with isSelected, which reads addfriends. That lets the reset loop at the end of filterData go, because every rebuild already carries the current flags. onCreate seeds addfriends from sendfriend as soon as the intent has been read, copies it into horiListfriend, attaches the horizontal adapter through initview and sets the button from addfriends.size(). initview stops touching the selection. It creates the horizontal adapter once and only notifies it on later calls, so a second ShowListView keeps what the user picked.

The click handler asks isSelected instead of trusting the row flag, because the row may belong to a list that has since been rebuilt. For a contact with no rule it selects it and clears the search. For a contact with a rule it only shows the dialog. The "是" handler selects the captured entity, not the row, and then clears the search. "否" changes nothing, and the search text now stays as the user left it. Before, it was cleared the moment the row was tapped. This is the one visible behaviour change in the dialog path besides the fix itself.

onActivityResult keeps its meaning: the returned IDs replace the whole selection. It now clears addfriends and refills it in place instead of swapping in a new list, then calls onSelectionChanged, so the strip, the flags and the button follow from one call. The mainLayout.removeAllViews call is kept for a non-empty result, as before.

The confirm button stays as it is. Clearing the search still runs filterData("") over every contact, and the flags are now correct by construction, so the collected IDs have the same content and sorted order as before whenever the state was consistent. filterFriend, onclickzuzhi and HorizontalListWithAddNotify keep their behaviour. onclickzuzhi still forwards both addfriends and sendfriend.

Edge cases follow from this design. Selecting an already-selected contact is a no-op apart from the refresh, so a duplicate can no longer arise. Deselecting removes all copies. An empty result from the second picker turns the button back to "确定" with btn_no through updateRightButton, which matches the old branch. Comparing with String.valueOf keeps null friendIds from throwing during the comparison itself, the same as filledData did.

A test should cover several cases. With text in the search box, tapping a contact that has a rule and answering "是" should leave exactly one copy in addfriends and horiListfriend, with the row checked and its ID in "selectFriendId". Answering "否" should leave the selection and the search text unchanged. Calling ShowListView a second time after picking someone should keep that pick. Launching with three IDs of which two resolve should show StringBracket(2). Deselecting a contact in the middle of the selection should remove the matching avatar and no other.

@@ -65,7 +65,8 @@
 	private Button rightBtn;
 	/**
 	 * sendfriend holds the contacts preselected by the intent. addfriends holds the current
-	 * selection, newest first.
+	 * selection, newest first, and is the only record of it: the row flags, the avatar strip and
+	 * the confirm button are all derived from it.
 	 */
 	private ArrayList<DBContactsEntity> addfriends, sendfriend;
 	private ArrayList<Long> setUserIds = new ArrayList<Long>();
@@ -74,8 +75,8 @@
 	private HorizontalAdapter horiAdapter;
 	private HorizontalListView horiListview;
 	/**
-	 * Same entities as addfriends, in the same order; deselection removes the same index from both
-	 * lists.
+	 * Same entities as addfriends, in the same order. It is never edited on its own: every change
+	 * to the selection rebuilds it from addfriends.
 	 */
 	private ArrayList<DBContactsEntity> horiListfriend = new ArrayList<DBContactsEntity>();
 	/**
@@ -109,20 +110,20 @@
 				friendsIdList.add(String.valueOf(userId));
 			}
 		}
-		// Without IDs, sendfriend stays the empty list made in initViews, so the addAll below adds
-		// nothing.
+		// Without IDs, sendfriend stays the empty list made in initViews, so the selection starts
+		// empty.
 		if (userIds != null && userIds.size() > 0) {
 			sendfriend = (ArrayList<DBContactsEntity>) DBContactsBiz.getInstance(this).getFriendObject(friendsIdList);
 		}
-		horiListfriend.addAll(sendfriend);
-
-		if (userIds == null || userIds.size() == 0) {
-			rightBtn.setText("确定");
-			rightBtn.setBackgroundResource(R.drawable.btn_no);
-		} else {
-			rightBtn.setText(Utils.StringBracket(userIds.size()));
-			rightBtn.setBackgroundResource(R.drawable.btn_ok);
-		}
+		// The preselected contacts seed the selection. The button counts the contacts actually
+		// found, not the IDs that were passed in.
+		addfriends.clear();
+		if (sendfriend != null) {
+			addfriends.addAll(sendfriend);
+		}
+		horiListfriend.addAll(addfriends);
+		initview();
+		updateRightButton();
 
 		// If the cache is empty, the list is built later in ContactsBack.userDataInfosBack, once
 		// loading ends.
@@ -205,8 +206,8 @@
 
 	/**
 	 * The first call sorts the rows and creates the adapter with setUserIds. Later calls rebuild
-	 * and sort selectList in place and push it to the adapter. Both paths end by resetting the
-	 * selection through initview.
+	 * and sort selectList in place and push it to the adapter. Row flags come from addfriends in
+	 * both paths, so a second load keeps the choices already made.
 	 */
 	@SuppressWarnings("unchecked")
 	public void ShowListView() {
@@ -225,26 +226,23 @@
 	}
 
 	/**
-	 * Sets the starting selection to the preselected contacts. It creates a fresh horizontal
-	 * adapter over horiListfriend on every call.
+	 * Attaches the horizontal adapter over horiListfriend the first time and only refreshes it on
+	 * later calls. It leaves the selection alone, so calling it again keeps what was picked.
 	 */
 	public void initview() {
-
-		addfriends.clear();
-		if (sendfriend != null) {
-			addfriends.addAll(sendfriend);
-		}
-
-		horiAdapter = new HorizontalAdapter(this, horiListview, horiListfriend);
-		horiListview.setAdapter(horiAdapter);
-
+		if (horiAdapter == null) {
+			horiAdapter = new HorizontalAdapter(this, horiListview, horiListfriend);
+			horiListview.setAdapter(horiAdapter);
+		} else {
+			horiAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Writes a sort letter into each entity it is given, which changes the shared contact objects,
 	 * then wraps each in a row. Example: if getSelling returns "li", the letter is "L". A result
-	 * starting with a digit, or an empty result, gives "#". A row starts selected when its
-	 * friendId, compared as a string, matches any entry in sendfriend.
+	 * starting with a digit, or an empty result, gives "#". A row is selected when its friendId,
+	 * compared as a string, matches any entry in addfriends.
 	 */
 	private void filledData(List<DBContactsEntity> date) {
 		for (int i = 0; i < date.size(); i++) {
@@ -262,15 +260,7 @@
 
 			SelectContactsData mData = new SelectContactsData();
 			mData.contactsEntity = date.get(i);
-			mData.selected = false;
-			if (sendfriend != null && sendfriend.size() > 0) {
-				for (DBContactsEntity mSub : sendfriend) {
-
-					if (String.valueOf(mSub.getFriendId()).equals(String.valueOf(mData.contactsEntity.getFriendId()))) {
-						mData.selected = true;
-					}
-				}
-			}
+			mData.selected = isSelected(mData.contactsEntity.getFriendId());
 			selectList.add(mData);
 		}
 
@@ -278,9 +268,8 @@
 
 	/**
 	 * A contact matches when its alias contains the text or getSelling(alias) starts with it; both
-	 * checks are case-sensitive. Empty text rebuilds the full list. The flags filledData set from
-	 * sendfriend are then replaced by the ones taken from addfriends, so choices made in this
-	 * session survive filtering.
+	 * checks are case-sensitive. Empty text rebuilds the full list. filledData takes every flag
+	 * from addfriends, so choices made in this session survive filtering.
 	 */
 	private void filterData(String filterStr) {
 		List<DBContactsEntity> filterDateList = new ArrayList<DBContactsEntity>();
@@ -300,19 +289,6 @@
 		}
 		Collections.sort(selectList, pinyinComparator);
 
-		// Each flag is reset first, then the inner loop sets it true at the first match in
-		// addfriends.
-		for (int i = 0; i < selectList.size(); i++) {
-			selectList.get(i).selected = false;
-			for (int j = 0; j < addfriends.size(); j++) {
-				if (addfriends.get(j).getFriendId().equals(selectList.get(i).contactsEntity.getFriendId())) {
-					selectList.get(i).selected = true;
-					break;
-				} else {
-					selectList.get(i).selected = false;
-				}
-			}
-		}
 		if (selectList != null) {
 			adapter.updateListView(selectList, isSearch);
 		}
@@ -424,81 +400,36 @@
 			}
 			final SelectContactsData mSub = selectList.get(position - 1);
 			if (mSub != null) {
-				if (!mSub.selected) {
-					String policyIdName = "";
-					// Looks for the contact's first group in userDetail. An empty rule name means
-					// it has none, so it is selected at once.
-					for (WorkSignPolicyEntity user : userDetail) {
-						if (user.getObjId() == mSub.contactsEntity.getFriendId().longValue()) {
-							policyIdName = user.getRuleName();
-							break;
+				final DBContactsEntity contact = mSub.contactsEntity;
+				// The row's flag may belong to a list that has since been rebuilt, so the decision
+				// is taken from addfriends.
+				if (isSelected(contact.getFriendId())) {
+					deselectContact(contact.getFriendId());
+					clearSearch();
+					return;
+				}
+				// An empty rule name means the contact has no group, so it is selected at once.
+				String policyIdName = findRuleName(contact.getFriendId());
+				if (policyIdName.equals("")) {
+					selectContact(contact);
+					clearSearch();
+				} else {
+					// Nothing changes until the user answers. selectList may be rebuilt while the
+					// dialog is open, so "是" works on the contact, not on the row.
+					CustomDialog dialog = new CustomDialog("“" + contact.getUserAlias() + "”已分属“" + policyIdName + "”考勤组，是否确认变更为当前考勤组？", "否", "是");
+					dialog.setCancelable(false);
+					dialog.show(getFragmentManager(), "");
+					dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+						@Override
+						public void onButtonRightClick() { // 修改考勤组
+							selectContact(contact);
+							clearSearch();
 						}
-					}
-					if (policyIdName.equals("")) {
-						mSub.selected = true;
-						addfriends.add(0, mSub.contactsEntity);
-						horiListfriend.add(0, mSub.contactsEntity);
-						rightBtn.setBackgroundResource(R.drawable.btn_ok);
-						rightBtn.setText(Utils.StringBracket(addfriends.size()));
-					} else {
-						// The dialog answers later, so the outer refresh below runs before the
-						// user chooses. The "是" handler repeats the selection and the refresh
-						// itself.
-						CustomDialog dialog = new CustomDialog("“" + mSub.contactsEntity.getUserAlias() + "”已分属“" + policyIdName + "”考勤组，是否确认变更为当前考勤组？", "否", "是");
-						dialog.setCancelable(false);
-						dialog.show(getFragmentManager(), "");
-						dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-							@Override
-							public void onButtonRightClick() { // 修改考勤组
-								mSub.selected = true;
-								addfriends.add(0, mSub.contactsEntity);
-								horiListfriend.add(0, mSub.contactsEntity);
-								rightBtn.setBackgroundResource(R.drawable.btn_ok);
-								rightBtn.setText(Utils.StringBracket(addfriends.size()));
-								HorizontalListWithAddNotify();
-								adapter.updateListView(selectList, isSearch);
-								if (!lineedittext.getText().toString().equals("")) {
-									lineedittext.setText("");
-								}
-
-							}
-
-							@Override
-							public void onButtonLeftClick() { // 取消修改
-							}
-						});
-
-					}
-
-				} else {
-
-					mSub.selected = false;
-					// Removes the contact at the same index from both lists, which only works
-					// while their orders match. The button falls back to "确定" when nothing is
-					// left.
-					for (int i = 0; i < addfriends.size(); i++) {
-						if (addfriends.get(i).getFriendId().equals(mSub.contactsEntity.getFriendId())) {
-							addfriends.remove(i);
-							horiListfriend.remove(i);
-							if (addfriends.size() == 0) {
-								rightBtn.setText("确定");
-								rightBtn.setBackgroundResource(R.drawable.btn_no);
-								break;
-							} else {
-								rightBtn.setBackgroundResource(R.drawable.btn_ok);
-								rightBtn.setText(Utils.StringBracket(addfriends.size()));
-								break;
-							}
+
+						@Override
+						public void onButtonLeftClick() { // 取消修改
 						}
-					}
-				}
-
-				HorizontalListWithAddNotify();
-				adapter.updateListView(selectList, isSearch);
-				// Clearing the search fires the TextWatcher, which runs filterData("") and shows
-				// the full list with the updated flags.
-				if (!lineedittext.getText().toString().equals("")) {
-					lineedittext.setText("");
+					});
 				}
 			}
 		}
@@ -528,43 +459,16 @@
 		case 1:
 			if (resultCode != RESULT_CANCELED && data != null) {
 
+				ArrayList<String> departfriendId = data.getStringArrayListExtra("departfriendlist");
+				// The whole selection is replaced by the returned IDs, and the avatar strip and
+				// row flags follow it. Example: IDs ["12","40"] leave only those two rows flagged.
+				ArrayList<DBContactsEntity> returned = (ArrayList<DBContactsEntity>) DBContactsBiz.getInstance(this).getFriendObject(departfriendId);
 				addfriends.clear();
-				horiListfriend.clear();
-				ArrayList<String> departfriendId = data.getStringArrayListExtra("departfriendlist");
-				// The whole selection is replaced by the returned IDs, and horiListfriend is
-				// rebuilt below in the same order. Example: IDs ["12","40"] leave only those two
-				// rows flagged.
-				addfriends = (ArrayList<DBContactsEntity>) DBContactsBiz.getInstance(this).getFriendObject(departfriendId);
-
-				if (addfriends.size() == 0) {
-					rightBtn.setText("确定");
-					rightBtn.setBackgroundResource(R.drawable.btn_no);
-
-					for (int i = 0; i < selectList.size(); i++) {
-						selectList.get(i).selected = false;
-					}
-
-				} else {
-					if (mainLayout != null) {
-						mainLayout.removeAllViews();
-					}
-					horiListfriend.addAll(addfriends);
-					rightBtn.setBackgroundResource(R.drawable.btn_ok);
-					rightBtn.setText(Utils.StringBracket(addfriends.size()));
-					ArrayList<String> ids = new ArrayList<String>();
-					for (int i = 0; i < addfriends.size(); i++) {
-						ids.add(String.valueOf(addfriends.get(i).getFriendId()));
-					}
-					for (int i = 0; i < selectList.size(); i++) {
-						selectList.get(i).selected = false;
-						if (ids.contains(String.valueOf(selectList.get(i).contactsEntity.getFriendId()))) {
-							selectList.get(i).selected = true;
-						}
-					}
-
-				}
-				HorizontalListWithAddNotify();
-				adapter.notifyDataSetChanged();
+				addfriends.addAll(returned);
+				if (addfriends.size() > 0 && mainLayout != null) {
+					mainLayout.removeAllViews();
+				}
+				onSelectionChanged();
 			}
 			break;
 
@@ -641,4 +545,96 @@
 			horiAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Index of the contact in addfriends, matched on friendId compared as a string, or -1.
+	 */
+	private int indexOfSelected(Long friendId) {
+		String key = String.valueOf(friendId);
+		for (int i = 0; i < addfriends.size(); i++) {
+			if (key.equals(String.valueOf(addfriends.get(i).getFriendId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Long friendId) {
+		return indexOfSelected(friendId) != -1;
+	}
+
+	/**
+	 * Puts the contact at the front of the selection. A contact that is already selected stays
+	 * where it is, so the selection never holds the same friendId twice.
+	 */
+	private void selectContact(DBContactsEntity contact) {
+		if (!isSelected(contact.getFriendId())) {
+			addfriends.add(0, contact);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Drops every entry with this friendId from the selection.
+	 */
+	private void deselectContact(Long friendId) {
+		int index = indexOfSelected(friendId);
+		while (index != -1) {
+			addfriends.remove(index);
+			index = indexOfSelected(friendId);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Brings everything that shows the selection back in line with addfriends: the avatar strip is
+	 * rebuilt in the same order, each row flag is recomputed and the button shows the count.
+	 */
+	private void onSelectionChanged() {
+		horiListfriend.clear();
+		horiListfriend.addAll(addfriends);
+		for (SelectContactsData mData : selectList) {
+			mData.selected = isSelected(mData.contactsEntity.getFriendId());
+		}
+		updateRightButton();
+		HorizontalListWithAddNotify();
+		if (adapter != null) {
+			adapter.updateListView(selectList, isSearch);
+		}
+	}
+
+	/**
+	 * "确定" with btn_no when nothing is selected, otherwise the count with btn_ok.
+	 */
+	private void updateRightButton() {
+		if (addfriends.size() == 0) {
+			rightBtn.setText("确定");
+			rightBtn.setBackgroundResource(R.drawable.btn_no);
+		} else {
+			rightBtn.setBackgroundResource(R.drawable.btn_ok);
+			rightBtn.setText(Utils.StringBracket(addfriends.size()));
+		}
+	}
+
+	/**
+	 * Rule name of the contact's first group in userDetail, or "" when it has none.
+	 */
+	private String findRuleName(Long friendId) {
+		for (WorkSignPolicyEntity user : userDetail) {
+			if (user.getObjId() == friendId.longValue()) {
+				return user.getRuleName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Clearing the search fires the TextWatcher, which runs filterData("") and shows the full list
+	 * with the flags taken from addfriends.
+	 */
+	private void clearSearch() {
+		if (!lineedittext.getText().toString().equals("")) {
+			lineedittext.setText("");
+		}
+	}
 }
